The day record can be saved selectively through the column list from getUpdateCou. That list covers only the scores, the stage times and the two averages. The values those averages are built from are not in it: the minute count in totalTime, the heart-rate and breathing minimums and maximums, leaveTime and the snore and leave counts. A partial update that uses the list therefore stores a new average but not the count or bounds behind it.

I want a way to ask the record for a wider update list that includes those running values. Callers that rely on the current narrow list must get exactly what they get today.

Right now getUpdateCou builds a fresh array of eight column names on every call: snoring, endTime, awakeTime, lightSleepTime, deepSleepTime, breaths_avg, heartRate_avg and scoreexit. The comment above it already says that startTime, totalTime and totalScore are not in the set. The names use the column spelling, so the breaths field shows up as breaths_avg and heartRate as heartRate_avg, which is what an xUtils update by column name needs.

Here is the gap. From what I know of the service that feeds this record, the day's averages are running averages weighted by totalTime. It reads minutes from getTotalTime, then sets breaths to the old average times minutes plus the new sample, divided by minutes plus one. It also moves breaths_min and breaths_max with each sample, seeding the minimum when minutes is zero, and it adds to awakeTime.

Any partial update that goes through the eight-column list writes breaths_avg but not totalTime, breaths_min or breaths_max. Those values probably exist only in memory until something writes the whole row. If the record is read back in between, the next running average is weighted by a stale minute count. The bounds come back as whatever was stored first.

A small example. Say the record in memory holds totalTime 2 and breaths 15, and a sample with breaths 18 arrives. The new average is (15 × 2 + 18) / 3 = 16. Updating with getUpdateCou() stores breaths_avg as 16, but the stored totalTime stays at whatever it was before. If that stored value is 2 and the record is reloaded, the next sample is again weighted as if only two minutes had passed. The average then drifts toward the newest samples.

The heart-rate bounds are probably maintained the same way as the breathing ones, since the fields are paired and typed alike. leaveTime feeds ScoreUtil's total alongside the three stage times, and snoCount and leaveCount look like running counts too. All of them have the same exposure.

The obvious fix would be to add these columns to the existing list, but I don't want to do that. getUpdateCou() has callers today. Some paths may update endTime or the scores on an object whose totals were never loaded, or were deliberately left alone. Widening the list would silently overwrite stored totals with in-memory zeros or stale values on those paths.

The narrow list has to stay exactly as it is: same eight names, same order, a new array each call. So I keep the no-arg method and add an overload, getUpdateCou(boolean withRunningTotals). The no-arg form delegates to it with false, and false returns the very same eight names.

With true, the overload returns those eight followed by totalTime, leaveTime, heartRate_min, heartRate_max, breaths_min, breaths_max, snoCount and leaveCount. That is sixteen names. Index 8 is totalTime and index 12 is breaths_min.

I put the extra names after the original eight rather than mixing them in. A caller that switches to the wider form then sees the familiar prefix unchanged. A test can also check the prefix directly.

I also considered exposing a named constant for every column and rebuilding the annotations on top of them. That would help query code such as the lookups by "time". But it touches every field in the class, and it does not answer the actual need, which is a second, deliberate update set. A boolean overload is the smallest shape that matches the existing method and its name. Users keep calling something they already know.

The wider list leaves some columns out on purpose: startTime, totalScore, the string start_time and end_time, time, week, the stamps, device fields and upState. startTime and time identify the night and should not move during an update. totalScore is computed separately from scoreexit, and the existing comment already points out that only scoreexit is in the update list. Keeping totalScore out of both lists leaves that statement true once I reword it to say "either list".

The string times are not kept in agreement with the long ones by anything in this class. Pushing them through a running update would only spread that mismatch.

For the implementation, the method builds the base array first. If the flag is false it returns that array directly. Otherwise it builds the extra array and copies both into a new one with System.arraycopy, base first, then extras. Each call still produces fresh arrays, so a caller that mutates the returned array cannot affect the next call, just as today. No new imports are needed, because System is in java.lang. Nothing else in the class has to change, since the entity's fields and column annotations stay untouched and the stored table layout is the same.

Several comments need to follow. The class header speaks of "the one from getUpdateCou", which becomes plural, and I describe the narrow and wide forms there. The scoreexit note becomes "either getUpdateCou list". The javadoc on getUpdateCou no longer stands for the only set, so I rewrite it to describe both forms. I keep the remark that startTime and totalScore are in neither.

I also add short notes on totalTime, on the heart-rate and breathing bounds, and on snoCount and leaveCount. Those notes say these columns are written only by the wider form. Anyone reading a field then knows which update carries it. For totalTime, the note says the running averages are weighted by it, which is the reason it matters.

A test should pin down several things. First, getUpdateCou() and getUpdateCou(false) both return exactly the current eight names in the current order. Second, getUpdateCou(true) has length sixteen, its first eight entries equal the narrow list, and it contains totalTime, breaths_min and heartRate_max but not totalScore or startTime. Third, two calls return distinct array objects. Finally, every name in the wide list should match the name of some @Column annotation on DayData, found by reflection, so a typo such as breaths instead of breaths_avg is caught.

Edge cases are modest. A brand-new record has every bound at 0, and the service seeds the minimum when minutes is zero. Writing the wide list on the very first update therefore stores the seeded values rather than zeros, as long as the caller updates after merging the sample. Callers that never pass true see no difference at all.

@@ -2,9 +2,11 @@
  * Holds one day's summary sleep record as an xUtils ORM entity mapped to the DayData table. Each
  * field is bound to a column through @Column and exposed by getter and setter pairs that only read
  * or assign the field. Some columns are spelled differently from their fields: breaths maps to
- * breaths_avg and heartRate to heartRate_avg. Any column-name list, such as the one from
- * getUpdateCou, therefore uses the column spelling. On a new instance every primitive field is 0
- * and every String is null.
+ * breaths_avg and heartRate to heartRate_avg. Any column-name list, such as the ones from
+ * getUpdateCou, therefore uses the column spelling. getUpdateCou comes in a narrow form that
+ * covers the day's scores, stage times and averages, and a wider form that also covers the
+ * running totals and bounds those averages are built from. On a new instance every primitive
+ * field is 0 and every String is null.
  */
 package com.norveto.monitor.bean;
 
@@ -28,6 +30,10 @@
      */
     @Column(name = "snoring")
     public long snoring = 0;//打鼾分数
+    /**
+     * Number of minutes merged into this day; the running averages breaths and heartRate are
+     * weighted by it. Written by getUpdateCou(true) but not by getUpdateCou().
+     */
     @Column(name = "totalTime")
     public int totalTime = 0;//总时长
     @Column(name = "totalScore")
@@ -58,7 +64,7 @@
     @Column(name = "time")
     public String time;//当天的时间
     /**
-     * Separate column from totalScore; of the two, only scoreexit appears in the getUpdateCou
+     * Separate column from totalScore; of the two, only scoreexit appears in either getUpdateCou
      * list.
      */
     @Column(name = "scoreexit")
@@ -225,7 +231,8 @@
 
     /**
      * Minimum and maximum heart rate are long columns while the average heartRate is an int, so
-     * copying between them needs a cast on one side.
+     * copying between them needs a cast on one side. Both are left out of getUpdateCou() and are
+     * written only by getUpdateCou(true).
      */
     @Column(name = "heartRate_min")
     public long heartRate_min;
@@ -234,7 +241,8 @@
 
 
     /**
-     * The breathing bounds follow the same long-versus-int split as the heart-rate ones.
+     * The breathing bounds follow the same long-versus-int split as the heart-rate ones, and
+     * like them are written only by getUpdateCou(true).
      */
     @Column(name = "breaths_min")
     public long breaths_min;
@@ -284,6 +292,9 @@
         this.week = week;
     }
 
+    /**
+     * Running count kept across the day; written by getUpdateCou(true) but not by getUpdateCou().
+     */
     @Column(name = "snoCount")
     public int snoCount;
 
@@ -295,6 +306,9 @@
         return snoCount;
     }
 
+    /**
+     * Running count kept across the day; written by getUpdateCou(true) but not by getUpdateCou().
+     */
     @Column(name = "leaveCount")
     public int leaveCount;
 
@@ -382,13 +396,34 @@
     /**
      * Builds a new array of eight column names on each call, using the column spelling breaths_avg
      * and heartRate_avg rather than the field names. Columns such as startTime, totalTime and
-     * totalScore are not in this set.
+     * totalScore are not in this set. Same as getUpdateCou(false).
      */
     public String[] getUpdateCou() {
-        return new String[]{"snoring", "endTime", "awakeTime",
+        return getUpdateCou(false);
+    }
+
+    /**
+     * Builds a new array of column names on each call. With withRunningTotals false it returns
+     * the same eight names as getUpdateCou(). With withRunningTotals true it returns those eight
+     * names first, followed by totalTime, leaveTime, heartRate_min, heartRate_max, breaths_min,
+     * breaths_max, snoCount and leaveCount, so that an update also stores the minute count and
+     * bounds the running averages depend on. startTime and totalScore are in neither set.
+     */
+    public String[] getUpdateCou(boolean withRunningTotals) {
+        String[] base = new String[]{"snoring", "endTime", "awakeTime",
                 "lightSleepTime", "deepSleepTime", "breaths_avg", "heartRate_avg", "scoreexit"
 
         };
-
+        if (!withRunningTotals) {
+            return base;
+        }
+        String[] extra = new String[]{"totalTime", "leaveTime",
+                "heartRate_min", "heartRate_max", "breaths_min", "breaths_max",
+                "snoCount", "leaveCount"
+        };
+        String[] all = new String[base.length + extra.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(extra, 0, all, base.length, extra.length);
+        return all;
     }
 }
